In the list of running downloads, every progress step redraws the whole row: the cover is requested again, the row can flash, and the bar jumps to its new value. While a chapter is downloading, its row should stay still and only its contents should move, with the bar gliding to the new value where the platform supports it. A changed cover must still appear.

The change loop in the Realm listener calls notifyItemRangeChanged with only a start index and a length. RecyclerView reads that as "anything in this row may differ", so it runs the full bind: a new Glide load, the label, a plain assignment to the progress bar and a new click listener on cancel_download. The default item animator also treats such a change as a swap between two row holders and cross-fades them. A download probably writes its progress many times, so this happens over and over for a row in which one number has moved.

RecyclerView already has a mechanism for this: a payload sent with the change notification. It reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder instead of cross-fading. I prefer that to switching off change animations on the list, which would have to be done outside the adapter and would still repeat the image request. The payload only says that the row can be refreshed where it stands. The change ranges give positions, not the fields that were written, so the label has to be refreshed along with the bar.

The cover is the one field I cannot simply skip, because a write could replace it. The full bind therefore records thumbnailStory as the item view's tag, and the in-place path compares the tag with the current value. If they differ, or the payload list is empty, or the indexed get returns null, the call goes to the base implementation, which performs the ordinary full bind. The cancel listener can stay as it is during an in-place refresh, since the row still stands for the same Realm object. One consequence I accept is that a cover whose load failed is no longer retried on each progress step, only on the next full bind.

Take a visible row for chapter 7 whose progress goes from 40 to 41 with the cover unchanged. Today that means another Glide load and a bar set straight to 41. With the payload, the tag matches, no image is requested, the label is set again and the bar moves from 40 to 41 with animation. If the same write also changes the cover from a.jpg to b.jpg, the tag no longer matches and the row is bound in full, so b.jpg is loaded. The animated setProgress exists only from API 24, so older devices get the plain assignment within the same in-place path.

The constructor does not change, so the fragment that builds the adapter from its chapters needs nothing new. The label text now comes from one small helper, so both paths produce the same wording. A test should bind a row fully, bind it again with a payload and a higher progress, and check that the bar and label follow while the cover is not requested again. A second case should change the cover and expect a new request, and a third should pass an empty payload list and expect a full bind.

@@ -9,6 +9,7 @@
 package com.android.apps.components.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
             realmResults[position]?.run {
                 // Glide.with(View) ties the image load to this item view.
                 Glide.with(this@with).load(thumbnailStory).into(thumbnail_story_downloading)
-                chapter_index_downloading.text = "Chapter $chapterIndex ($nameStory)"
+                // Remembered so that an in-place refresh can tell whether the cover has changed.
+                this@with.tag = thumbnailStory
+                chapter_index_downloading.text = chapterLabel(this)
                 progress_downloading.progress = progress
                 cancel_download.setOnClickListener {
                     // Passes the same Realm object that is bound to the row, not a copy built
@@ -60,6 +63,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes a row that is already bound without reloading its cover. Falls back to the full
+     * bind when there is no payload or when the cover itself is different.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.itemView
+        val download = realmResults[position]
+        if (payloads.isEmpty() || download == null || row.tag != download.thumbnailStory) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        row.chapter_index_downloading.text = chapterLabel(download)
+        // The animated setter only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.progress_downloading.setProgress(download.progress, true)
+        } else {
+            row.progress_downloading.progress = download.progress
+        }
+    }
+
+    private fun chapterLabel(download: RealmDownload): String {
+        return "Chapter ${download.chapterIndex} (${download.nameStory})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +108,12 @@
         for (range in changeSet.insertionRanges)
             notifyItemRangeInserted(range.startIndex, range.length)
         for (range in changeSet.changeRanges)
-            notifyItemRangeChanged(range.startIndex, range.length)
+            notifyItemRangeChanged(range.startIndex, range.length, PAYLOAD_IN_PLACE)
+    }
+
+    private companion object {
+        // Marks a change that a bound row can show without a full rebind.
+        const val PAYLOAD_IN_PLACE = "in_place"
     }
 }
 
